When someone backs out of the Google account picker, the login screen treats it as a failed login and signals an error, although the user simply changed their mind. The tracker report for such an attempt also carries no reason, so cancellations and real sign-in failures look identical in analytics. Cancelling should end the attempt quietly, and each report should say why sign-in produced no account.

`handleSignInResult` catches the `ApiException` from `task.getResult`, prints its stack trace and turns it into an empty token. From there every cause takes the same branch: `view.onLoginError("")`, then `trackGoogleError(ERROR_DEFAULT, "")`, then `view.onPageLoaded()`. The exception carries a status code that separates a cancelled sign-in from a failed one, but that code is dropped as soon as the token becomes an empty string. After that point, nothing can tell the two cases apart.

The decision therefore has to be made in the `catch` block, while `e.statusCode` is still available. `GoogleSignInStatusCodes`, from the same package as the sign-in client, has both the `SIGN_IN_CANCELLED` constant and a `getStatusCodeString` function that describes any status. The empty-token branch and the `catch` block need the same closing steps, so I put them into one private function, `finishWithoutToken`, which takes the tracked info and whether to show the error. I considered adding a separate tracker state for cancellation, but whoever reads these reports probably relies on the existing states. Keeping `ERROR_DEFAULT` and filling `info` gives them the reason without a new number to learn.

Take a user who dismisses the account picker, so that `getResult` throws with `SIGN_IN_CANCELLED`. At present the view gets `onLoginError("")` and the tracker gets state 1 with empty info. With the change the view gets only `onPageLoaded()`, and the tracker gets state 1 with the library's description of the cancellation. For a status such as `SIGN_IN_FAILED`, the view still gets `onLoginError("")` followed by `onPageLoaded()`, and only `info` differs, because it now describes that failure.

`onPageLoaded()` has to run on the quiet path too, since otherwise the loading state would outlive the cancelled attempt. An account whose ID token is an empty string has no status to describe, so it keeps its error and its empty info. A missing ID token still throws the `NullPointerException`, which this `catch` does not handle; that is a separate matter and I leave it alone. Only `SIGN_IN_CANCELLED` is silent, so any other status, including one the library adds later, still reaches the user as an error. The login activity keeps calling `handleSignInResult(data)` as before, because the signature does not change. It still has to be checked that the view does nothing in `onLoginError` that a cancelled attempt also depends on.

A test should feed in results that fail with `SIGN_IN_CANCELLED` and with `SIGN_IN_FAILED`. It should pin down that only the second calls `onLoginError`, that both call `onPageLoaded` once, and that both are tracked with state 1 and different, non-empty info. A third case with an empty token should confirm that the error and the empty info remain. The comment on `ERROR_DEFAULT` lists when that state is used, so it needs to mention sign-ins that return no account.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -153,9 +154,22 @@
         )
     }
 
+    /**
+     * Ends an attempt that has no token to send: tracks ERROR_DEFAULT with the given info and
+     * clears the loading state. The view is told of an error only when showError is true.
+     */
+    private fun finishWithoutToken(info: String, showError: Boolean) {
+        if (showError) {
+            view.onLoginError("")
+        }
+        trackGoogleError(ERROR_DEFAULT, info)
+        view.onPageLoaded()
+    }
+
     companion object {
         /**
-         * State reported when no server code exists: an empty token or a request error.
+         * State reported when no server code exists: a cancelled or failed sign-in, an empty token
+         * or a request error.
          */
         private const val ERROR_DEFAULT = 1
     }
@@ -167,19 +181,21 @@
     @SuppressLint("CheckResult")
     fun handleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // An ApiException becomes an empty token, which takes the early-return path below: error
-        // shown, ERROR_DEFAULT tracked, loading cleared, and no request sent.
+        // An ApiException ends the attempt here and no request is sent. Its status is tracked as
+        // the info; a cancellation is the user's own choice, so it shows no error.
         var token = try {
             val result = task.getResult(ApiException::class.java)
             result?.idToken ?: throw NullPointerException()
         } catch (e: ApiException) {
             e.printStackTrace()
-            ""
+            finishWithoutToken(
+                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode),
+                showError = e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            )
+            return
         }
         if (token.isEmpty()){
-            view.onLoginError("")
-            trackGoogleError(ERROR_DEFAULT, "")
-            view.onPageLoaded()
+            finishWithoutToken("", showError = true)
             return
         }
         // flatMap exchanges the token through GoogleLoginRequest, and bindToLifecycle disposes the
